When finishing the workflow properties wizard fails, the user cannot try again. The workflow's references are taken off the item before the save, so after a failed save or a failed file copy every further press of Finish is refused without a word, and cancelling after a failed save leaves the workflow without its references in memory. The reference files are also copied to a new version whose save has failed. A failed finish should be repeatable, a failed save should leave the references in place and copy nothing, and a successful finish should behave as it does today.

The finish here has three stages: it resolves the workflow's reference resources to files, strips those references from the item and from the property's resource, and then runs the parent finish, followed by a copy if the version differs from the one recorded at construction. The stripping is deliberate, because the parent's save is meant to store the item without them. What is missing is any thought for the stages after it going wrong. The references are gone from memory by then, and nothing puts them back.

That matters because a wizard whose performFinish returns false stays open in the Eclipse platform, and the natural next move is to press Finish again. The opening check refuses any workflow with fewer than two reference resources. On the second press the list is empty because the first press emptied it, so the check returns false before the parent finish is reached. The user sees a button that does nothing, and no correction on the page can help.

Take a workflow recorded at version 0.1, with two references, that the user moves to 0.2. If the parent finish returns false, the present lines still ask the service to copy the files to 0.2, since only the version comparison guards the copy, and the result is false. The second press finds a list of size 0 and returns false at once. With the new lines the first press puts both references back, returns false and copies nothing. The second press finds size 2, resolves the files again and gives the parent another chance.

The second failure is different in kind. Suppose the parent finish succeeds for 0.2 and copyAllReferenceFiles returns false. The item has now been through its save without references, so putting them back in memory would make it disagree with what the parent has just handled. I would rather remember the resolved files in the wizard and treat them as an outstanding copy. On the next press the size check is skipped because the files are already known, the parent finish runs again, and the same file array goes to the service. Today that second press stops at the size check with 0 references.

I consider simply moving the detaching after the parent finish, but that defeats its purpose, which the existing comment states: the save must not see the references. I also consider keeping only the resolved files for both kinds of failure and never restoring anything. That would make a retry work, but a user who cancels after a failed save would leave behind a workflow object with no references, and the next wizard opened on that same object would refuse it. Restoring after a failed save and remembering after a failed copy matches what each failure leaves behind.

Restoring has two halves, because the present code removes in two places. The item's reference list is cleared, and every ReferenceFileItem found while walking the resource is removed from it. I take a snapshot of the list before it is cleared and collect the removed objects as the walk goes. The walk starts at the resource, and the objects it can remove are probably its top-level contents, so they go back into that list. They land at its end, in the same order relative to each other. I hold on to the contents list from before the parent finish, so the restore does not depend on what the parent does with the property.

Exceptions deserve the same care as a false result. The restore sits in a finally block keyed on the flag, so a parent finish that throws also leaves the item whole, and the exception still travels on as it does now. For the copy, I record the files before calling the service and forget them only when it reports success, so a copy that throws can be repeated too. The detaching step still runs on a retry. It normally finds nothing, but it keeps the save free of references if the property has regained them in between.

Some behaviour stays put on purpose. A workflow with fewer than two references is still refused on a first press, a missing service still yields the parent's result, and an unchanged version still triggers no copy. If the user sets the version back to 0.1 after a failed copy, the comparison says no copy is needed and the finish succeeds. Two things still have to be checked: that the parent finish tolerates running twice in one wizard, which it probably does as an ordinary save, and that the service accepts target files left over from a partial copy.

The existing workflow test asserts that performFinish returns true, and that success path must keep passing. New tests should pin down three cases: a failing parent finish leaves both references on the item and in the resource and never calls the service; a second press after it reaches the parent again; and a copy that fails once and then succeeds returns false and then true, with the same files passed both times.

@@ -1,9 +1,14 @@
 /*
  * Properties wizard for workflow objects that keeps the name fixed and, when the version changes,
  * carries the workflow's reference files over to the new version. The version is recorded at
- * construction and compared with the property's version after the parent wizard finishes.
+ * construction and compared with the property's version after the parent wizard finishes. A finish
+ * that fails can be repeated: a failed save puts the references back on the item, and a failed copy
+ * is taken up again with the same files.
  */
 package org.talend.mdm.repository.enterprise.ui.wizards.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +30,10 @@
 	private static final Logger LOG = Logger.getLogger(WorkflowEditPropertiesWizard.class);
 
 	private String originalVersion = null;
+
+	// Files that an earlier finish failed to copy after the parent had already finished; null when
+	// no copy is outstanding.
+	private IFile[] pendingReferenceFiles = null;
 	
 	public WorkflowEditPropertiesWizard(IRepositoryViewObject repositoryViewObject, IPath path,
 			boolean useLastVersion) {
@@ -46,25 +55,46 @@
 		EList refFiles = item.getReferenceResources();
 		
 		// A workflow with fewer than two reference resources is refused, and the parent finish
-		// never runs.
-		if (refFiles.isEmpty() || refFiles.size() < 2)
+		// never runs. With a copy outstanding the references are already detached and their files
+		// known, so the check does not apply.
+		if (pendingReferenceFiles == null && refFiles.size() < 2)
 			return false;
 		
-		IFile[] referenceFiles = WorkflowHelper.getInstance().getMDMReferenceFiles(refFiles);
+		IFile[] referenceFiles = pendingReferenceFiles;
+		if (referenceFiles == null)
+			referenceFiles = WorkflowHelper.getInstance().getMDMReferenceFiles(refFiles);
 
 		// The references are detached only after they have been resolved to files above, so the
-		// parent's save stores the item without them.
+		// parent's save stores the item without them. They are kept here in case that save fails.
+		List<Object> detachedReferences = new ArrayList<Object>(refFiles);
+		List<EObject> detachedFileItems = new ArrayList<EObject>();
 		item.getReferenceResources().clear();
+		EList<EObject> contents = property.eResource().getContents();
 		TreeIterator<EObject> iterator = property.eResource().getAllContents();
 		while (iterator.hasNext()) {
 					EObject eobj = iterator.next();
 					if (eobj instanceof ReferenceFileItem) {
 							iterator.remove();
+							detachedFileItems.add(eobj);
 					}
 		}
 	
 
-		boolean performFinish = super.performFinish();
+		boolean performFinish = false;
+		try {
+			performFinish = super.performFinish();
+		} finally {
+			// The wizard stays open after a failure, so the item gets its references back and the
+			// next finish starts from the same state.
+			if (!performFinish) {
+				contents.addAll(detachedFileItems);
+				refFiles.addAll(detachedReferences);
+			}
+		}
+		// Nothing is copied for a version that was not saved.
+		if (!performFinish)
+			return false;
+
 		String workflowName = object.getLabel();
 		String version =  property.getVersion();
 
@@ -72,10 +102,14 @@
 		if (service == null) 
 			return performFinish;
 		
-		// The copy runs only on a version change; a failed copy turns the result false even if the
-		// parent finish succeeded, while a missing service returns the parent's result unchanged.
-		if (!originalVersion.equals(version)) {			
+		// The copy runs only after a successful parent finish and on a version change; a failed copy
+		// turns the result false, while a missing service returns the parent's result unchanged.
+		if (!originalVersion.equals(version)) {
+			// Remembered before the copy, so that one that throws can be repeated as well.
+			pendingReferenceFiles = referenceFiles;
 			boolean copyAllReferenceFiles = service.copyAllReferenceFiles(referenceFiles, workflowName, version);
+			if (copyAllReferenceFiles)
+				pendingReferenceFiles = null;
 			performFinish &= copyAllReferenceFiles;
 		}
 		return performFinish;
